The edit-text dialog accepts anything when its save button is pressed. An empty or whitespace-only answer still dismisses the dialog and reaches the listener, so every caller that needs a real value has to check for one afterwards. By then the dialog is gone and the user has to start over. There is also no way to cap how long the answer may be.

Callers should be able to mark the answer as required, with their own error message. When save is pressed without a real value, the dialog stays open and shows that message on the field. Callers should also be able to set a maximum length for the input. Dialogs that use neither option must behave exactly as they do today.

Today the save button's click listener does two things unconditionally: it dismisses the dialog and then calls `listener.onSave()` if a listener is set. Nothing looks at what is in `editText` first. That leaves validation to whoever reads `getText()` afterwards. The bill-number flow in the profile screen tests `TextUtils.isEmpty(editTextDialog.getText())` only after `onSave` has fired, when the dialog has already closed. An empty answer there can only be ignored or reported outside the dialog, and the user has to reopen it to try again.

That check also lets whitespace through. `TextUtils.isEmpty("   ")` is false, so three spaces count as a bill number and the scan goes ahead with them. The dialog is the natural place to catch this. It owns the field, it can attach an error to it, and it can decide not to dismiss.

I want a required mode that callers opt into by passing the message to show. When save is pressed in that mode, the current text is trimmed. If nothing is left, `editText.setError` shows the message, the field takes focus, and the listener returns before `dialog.dismiss()` and before `onSave()`. The dialog stays up with the user's input still in place. `getText()` keeps returning the untrimmed text. Trimming only decides whether the answer counts as present, so callers that read the value get what they get today.

Two options the code itself suggests look worse. One is disabling `saveButton` while the field is empty. That gives the user no reason for the refusal, and the button already doubles as "Scan" in one flow, so a greyed-out button reads as broken. The other is moving the check into each `DialogListener`. That does not help either, because dismissal happens before the listener runs. Keeping the check inside the save click listener is the only point where the dialog can still be kept open.

If the caller passes a null message, I fall back to "Please enter a value.". Passing null to `setError` would clear the error instead of showing one, and the field would silently refuse to save. I also add a `TextWatcher` on `editText` whose `afterTextChanged` clears any error once the user types. The hint then stops being contradicted by a stale complaint. Whether the platform already clears it on key input varies by widget, so I prefer to be explicit. The watcher only touches the error state and never changes the text.

The second part is a maximum length. The field is free-form, and a feedback or bill-number answer has no upper bound today. I apply `InputFilter.LengthFilter` through `editText.setFilters`. A value of zero or less clears the filters, so a caller can undo a limit. Two edge cases need noting. First, `setFilters` replaces any filters the layout declares. If `dialog_edit_text` sets a `maxLength` on `et_review`, calling this overrides it, which is probably what the caller wants, but the layout still has to be checked. Second, a length filter only constrains new input and does not cut text that is already there. Since the field starts empty and only the hint is set, applying the limit before `show()` covers the normal use.

Compatibility matters because several callers use this class in different ways. `required` defaults to false and no filter is installed unless asked for. So `DialogFlow`, which calls `setTitle`, `setHint` and `setSaveText` and relies on `onSave`, behaves exactly as before. The feedback dialog on the home screen and the reward adapter replace `saveButton`'s click listener with their own. That bypasses the new check entirely, and they keep doing their own `isEmpty` test as today. The public fields `dialog` and `saveButton` stay as they are, and every setter keeps returning `this` so chains like `setHint(...).setSaveText("Scan")` still compile.

The header comment currently says each button dismisses the dialog before calling the listener. With required mode that is no longer always true for save, so it has to say that an invalid required answer keeps the dialog open. It should also mention the length limit. The note about skip never being shown stays accurate and stays.

Take a required dialog with the message "Please enter bill number." and a field holding "   ". Under the present code, pressing Scan dismisses the dialog and fires `onSave`. The caller then reads "   ", finds it non-empty, and proceeds. Under the new code, the trimmed text is empty, so the field shows "Please enter bill number.", the dialog stays open, and `onSave` does not fire. With "B123" in the field, both versions dismiss and call `onSave`, and `getText()` returns "B123". Without required mode, an empty field still dismisses and calls `onSave`, exactly as now.

For the length limit, after a call with 10, typing "ABCDEFGHIJK" leaves "ABCDEFGHIJ" in the field and `getText()` returns those ten characters. A later call with 0 removes the cap again.

A test should pin down the main cases. A required dialog with an empty or whitespace-only field stays showing, has the given error set, and never calls `onSave`. Typing afterwards clears the error. A required dialog with real text dismisses and calls `onSave` once. A non-required dialog dismisses on empty input as before. The length filter truncates input at the limit and is removed by a non-positive value.

@@ -2,12 +2,17 @@
  * Presents a non-cancelable dialog with a title and a single text field for free-form input, read
  * back with getText when the save button fires. All three buttons start hidden. setSaveText and
  * showCancel reveal save and close, and no method here shows skip. Setters return this for
- * chaining, and each button dismisses the dialog before calling the listener.
+ * chaining, and each button dismisses the dialog before calling the listener, except that save
+ * keeps the dialog open and shows an error when a required answer is blank. The input length can
+ * optionally be capped.
  */
 package com.alvoto.stampfee.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
     TextView cancelButton;
     TextView skipButton;
     Activity activity;
+
+    boolean required;
+    String requiredMessage;
 
     public EditTextDialog(Activity activity, DialogListener listener) {
         this.activity = activity;
@@ -47,7 +55,24 @@
         cancelButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale "required" error as soon as the user starts typing.
+                if (editText.getError() != null) editText.setError(null);
+            }
+        });
+
         saveButton.setOnClickListener(view -> {
+            if (!isInputValid()) return;
             dialog.dismiss();
             if (this.listener != null) this.listener.onSave();
         });
@@ -83,6 +108,16 @@
     }
 
     /**
+     * Makes an answer mandatory: pressing save with an empty or whitespace-only field keeps the
+     * dialog open and shows the given message on the field instead of calling onSave.
+     */
+    public EditTextDialog setRequired(String message) {
+        required = true;
+        requiredMessage = message != null ? message : "Please enter a value.";
+        return this;
+    }
+
+    /**
      * Returns whatever is typed at call time, or an empty string if nothing was entered.
      */
     public String getText() {
@@ -100,4 +135,26 @@
         cancelButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Caps how many characters can be entered. A value of zero or less removes the cap. This
+     * replaces any input filters already set on the field.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    private boolean isInputValid() {
+        if (required && getText().trim().isEmpty()) {
+            editText.setError(requiredMessage);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
